The exercise guide decides whether to show each page's ad row from load flags that are shared by every instance of the activity, while the ad views themselves belong to one instance. When a second guide opens, or the screen rotates while ads are still loading, one instance's flags end up describing another instance's ads. A rebuilt page can then hide an ad that has already loaded, or show an empty ad row. Each guide should show a page's ad row only when its own ad for that page has loaded. Ads left over from a closed guide should not affect a new one.

Each guide page gets its ad through getAdView, which caches one NativeExpressAdView per index in instance fields: warmUpAdView, exerciseAdView and coolDownAdView. Whether that ad has finished loading, though, is kept in three private static booleans. The page's AdListener sets them through markAdLoaded, and onCreateView reads them through isAdLoaded. onCreate resets all three to false before it builds the pager. So the ads belong to one activity, and the record of which ones have loaded belongs to the class.

That mismatch is the bug. Suppose the user opens the guide, visits the third tab so that coolDownAdView loads and thirdPageAdLoaded becomes true, and then returns to the first tab. The ViewPager probably tears down the third page's view at that point, because it keeps only nearby pages. The user then reaches a second guide instance, and its onCreate clears the static flags. After navigating back to the first guide and swiping to the third tab, onCreateView runs again. getAdView(2) returns the already loaded coolDownAdView, and its listener will not fire again. isAdLoaded(2) now returns false, so the row holding a perfectly good ad stays hidden.

The reverse also happens on rotation. The old activity's ad views are never destroyed, so a request that is still running when the activity is recreated can finish later. Its listener is the old page's listener, and it calls the static markAdLoaded(page), which sets the flag in the new instance's eyes. If a page of the new instance is built after that, isAdLoaded returns true and the row is made visible around an ad view that has not loaded anything yet. The reset in onCreate cannot prevent this, because the stale callback arrives after the reset.

The fix is to make the flags instance fields, so each one describes the ad in the matching slot of the same activity. A new activity starts with all three false simply by being constructed. That makes the reset in onCreate and the comment justifying it redundant, so both go. markAdLoaded and isAdLoaded keep their names and become instance methods. As far as I know the page fragment is their only caller, and it probably stays that way, since nothing else in the program has a reason to touch a page's ad state. Other code refers to the activity only as a class to launch, and to GuidePageFragment.newInstance, and neither use changes.

The fragment then needs a reference to the right activity. onCreateView already casts getActivity() to ExerciseGuideActivity in order to call getAdView. I keep that cast result in a final local, host, and use it for getAdView, for the listener's markAdLoaded and for the isAdLoaded check. Capturing host matters for the listener. By the time onAdLoaded fires, the fragment may already be detached and getActivity() may return null. The captured host is exactly the activity whose context created the ad view and whose field caches it, which is where the load state belongs.

I considered keeping the static flags and keying them by activity, or attaching a single listener inside getAdView when the ad is created. A map keyed by activity would just rebuild instance state with extra bookkeeping and a leak risk. A listener fixed at creation time cannot work as things stand, because each page build calls setAdListener and replaces the previous listener, and the per-page listener has to capture that build's adLayout to reveal the row. Instance fields plus a captured host fit the structure the code already has.

I also want the leftover ads of a finished activity to stop. I add an onDestroy that calls destroy() on each non-null cached ad view before super.onDestroy(). With instance flags a stale callback could only touch the dead activity's own flags anyway, but destroying the ads ends their requests. It also stops them from calling back into page layouts that no longer belong to a live screen. The null checks are needed because a slot stays empty until its page has been built at least once.

While changing the two methods I align their index mapping with getAdView. Today any index other than 0 or 1, negatives included, goes to the third flag. getAdView, however, caches only 0, 1 and 2. An index such as 3 gets a fresh, unconfigured view that never loads. Under the old mapping isAdLoaded(3) would read thirdPageAdLoaded and could reveal an empty row whenever the third page's ad had loaded. Under the new mapping markAdLoaded ignores indexes outside 0 to 2, and isAdLoaded returns false for them. That is the honest answer for a view that will never load. The doc comments on both methods are rewritten to say this.

With an example, take two instances A and B and index 2. In the current code, A's ad loads and sets the static thirdPageAdLoaded to true. B's onCreate resets it to false, and A's next build of page 2 reads false and hides the loaded ad. With the new lines, A's listener sets A.thirdPageAdLoaded and B starts with its own false. A's rebuild reads true and shows the row, and B's page stays hidden until B's own ad reports a load.

For index 3 the current isAdLoaded(3) returns whatever thirdPageAdLoaded holds, so true once page 2's ad has loaded. The new isAdLoaded(3) returns false no matter what the other slots hold. markAdLoaded(-1) used to set the third flag; now it sets nothing.

The comments need attention too. The class header says static flags shared by all instances record the load state and that onCreate clears them. That is rewritten to say that each instance tracks its own cached ads and that they are destroyed with the activity. The comment above the flags, which says they are static and shared, is replaced. The comment on the cast in onCreateView gains a sentence explaining why the host is kept. The comment in getAdView still holds, so it stays.

Some behaviour stays as it is. Rows still start hidden and are shown either by the listener or by the check right after it. An ad that fails to load still leaves its row hidden, since only onAdLoaded marks anything. The detach-and-reattach logic for the cached view is untouched.

One thing to watch in onDestroy is that the cached fields are not cleared after destroy(). That is fine, because the instance is finished and getAdView will not be called on it again. A recreated activity is a new object with empty slots.

A test should create two activity instances, mark index 2 loaded on one, and check that the other still reports false. It should check that isAdLoaded returns false for 3 and for -1 even after 0, 1 and 2 are marked, and that marking 3 leaves the third slot false. A Robolectric-style test could also destroy an activity after its pages are built and confirm that a fresh instance builds every page with its ad row hidden.

@@ -2,9 +2,10 @@
  * Shows a three-tab exercise guide (warm-up, exercises, cool-down) in a ViewPager linked to a
  * TabLayout, and GuidePageFragment builds one page's view per index. Each page asks this activity
  * for the native ad view of its index. The activity creates and starts loading that view once per
- * index, then hands back the cached instance, so the ad outlives the page's view. Static flags
- * shared by all instances record which indexes have finished loading, and onCreate clears them
- * before the pager is set up.
+ * index, then hands back the cached instance, so the ad outlives the page's view. Each activity
+ * instance records which of its own cached ads have finished loading, so one instance's ads can
+ * never reveal or hide another instance's ad rows, and the cached ads are destroyed with the
+ * activity.
  */
 package com.cyritix.ultimateupperbodyworkouts;
 
@@ -46,38 +47,41 @@
     NativeExpressAdView coolDownAdView;
 
     /**
-     * Static, so they are shared by every instance and every fragment. The AdListener in a page
-     * sets them, and page construction reads them.
-     */
-    private static boolean firstPageAdLoaded = false;
-    private static boolean secondPageAdLoaded = false;
-    private static boolean thirdPageAdLoaded = false;
-
-    /**
-     * Indexes 0 and 1 have their own flags. Every other value, negatives included, sets the third
-     * flag.
-     */
-    public static void markAdLoaded(int position) {
+     * Per instance, so each flag describes the ad cached in the matching slot of this activity
+     * only. A new instance starts with every flag false, and an ad that belongs to another
+     * instance can never set them. The AdListener in a page sets them, and page construction
+     * reads them.
+     */
+    private boolean firstPageAdLoaded = false;
+    private boolean secondPageAdLoaded = false;
+    private boolean thirdPageAdLoaded = false;
+
+    /**
+     * Uses the same indexes as getAdView: 0, 1 and 2 have their own flags. Any other index has no
+     * cached ad that could load, so it is ignored.
+     */
+    public void markAdLoaded(int position) {
         if (position == 0) {
             firstPageAdLoaded = true;
         } else if (position == 1) {
             secondPageAdLoaded = true;
-        } else {
+        } else if (position == 2) {
             thirdPageAdLoaded = true;
         }
     }
 
     /**
-     * Uses the same mapping as markAdLoaded, so any index other than 0 or 1 reads the third flag.
-     */
-    public static boolean isAdLoaded(int position) {
+     * Uses the same mapping as markAdLoaded, so any index outside 0 to 2 reads as not loaded.
+     */
+    public boolean isAdLoaded(int position) {
         if (position == 0) {
             return firstPageAdLoaded;
         } else if (position == 1) {
             return secondPageAdLoaded;
-        } else {
+        } else if (position == 2) {
             return thirdPageAdLoaded;
         }
+        return false;
     }
 
     /**
@@ -152,11 +156,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Cleared before the pager is built so that flags left by an earlier instance cannot
-        // reveal ad rows whose new views have not loaded yet.
-        firstPageAdLoaded = false;
-        secondPageAdLoaded = false;
-        thirdPageAdLoaded = false;
 
         // Set up crashlytics
         Crashlytics crashlyticsKit = new Crashlytics.Builder()
@@ -187,6 +186,24 @@
 	    // Creates one tab per adapter page and keeps the selected tab in step with swipes.
 	    tabLayout.setupWithViewPager(viewPager);
        	viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+	}
+
+	/**
+	 * Destroys the cached ads so that a request still running for a finished instance stops and
+	 * cannot call back into page views that belong to it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (warmUpAdView != null) {
+			warmUpAdView.destroy();
+		}
+		if (exerciseAdView != null) {
+			exerciseAdView.destroy();
+		}
+		if (coolDownAdView != null) {
+			coolDownAdView.destroy();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -218,8 +235,11 @@
             else
             	layout = LayoutInflater.from(getContext()).inflate(R.layout.workout_cool_down, null);       	
 
-            // This cast only works while the fragment is hosted by ExerciseGuideActivity.
-            NativeExpressAdView adView = ((ExerciseGuideActivity) getActivity()).getAdView(page);
+            // This cast only works while the fragment is hosted by ExerciseGuideActivity. The host
+            // is kept so that load state is recorded on the activity that owns the cached ad, even
+            // if the listener fires after this fragment has been detached.
+            final ExerciseGuideActivity host = (ExerciseGuideActivity) getActivity();
+            NativeExpressAdView adView = host.getAdView(page);
             final RelativeLayout adLayout = (RelativeLayout) layout.findViewById(R.id.rl_ads);
 
             if (adView != null) {
@@ -239,15 +259,15 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        markAdLoaded(page);
+                        host.markAdLoaded(page);
 
                         adLayout.setVisibility(View.VISIBLE);
                     }
                 });
 
-                // If the ad already loaded under an earlier build of this page, the listener will
-                // not fire again, so the row is shown here directly.
-                if (isAdLoaded(page)) {
+                // If the ad already loaded under an earlier build of this page in the same
+                // activity, the listener will not fire again, so the row is shown here directly.
+                if (host.isAdLoaded(page)) {
                     adLayout.setVisibility(View.VISIBLE);
                 }
             }
